GarviNorView acts on cart clicks and quick checkout events even when the bar is not in a window. A new bar can run the cart or quick checkout handler for an event that happened before it existed. A bar already removed from the screen keeps reacting for as long as the activity lives. The user can then get a cart action or a popup they did not ask for. These two kinds of event should only take effect while the bar is attached to a window, and missed ones should not be replayed later. Visibility, price and action updates must keep working before the bar is added.

The init block subscribes all five handlers in the same way, with the activity as lifecycle owner. That is the right owner for deciding whether the screen is started, but it says nothing about whether this bar is on that screen. Two of the streams, cartClickEvents and quickCheckoutEvents, describe something the user just did, while the other three describe what the bar should look like. Treating both groups alike is the cause of the problem.

The first failure happens at construction. The streams are observed with an androidx Observer, so they are presumably LiveData, and plain LiveData hands its current value to each new observer once the owner is started. If the view model already holds a cart click, because it outlived an earlier bar or serves two of them, a freshly built bar receives that old click. Whether the view model is shared like that, and whether its streams already suppress repeats, still has to be checked, but nothing in the registration protects against it.

The second failure comes after removal. Nothing in the registration ties an observer to the view's attachment, so a bar taken out of its parent stays subscribed until the activity is destroyed. If a quick checkout event arrives then, QuickCheckoutPopupHandler still runs with a view that has no window. Going by its name it opens a popup, which makes no sense for a bar that is gone and may fail outright if the popup is anchored to that view.

The obvious alternative is to remove the observers in onDetachedFromWindow and register them again on attach. With LiveData that makes things worse for exactly these two streams, because registering a new observer delivers the held value again, so moving the bar to another parent could reopen the cart. Keeping one observer for the whole life of the view and checking isAttachedToWindow at delivery avoids this. An event that arrives while the bar is detached counts as delivered to that observer, and it does not come back on reattachment.

Take a view model that holds an old cart click and a started activity that builds a new bar. Under the present lines ShoppingCartClickHandler is invoked during the constructor. With the check, isAttachedToWindow is false at that point, so the handler is not called. If the bar is then added and the user taps it, the value arrives with isAttachedToWindow true and the handler runs as it does today. If the bar is built in onCreate, the held value arrives when the activity starts, which is normally before the view hierarchy is attached, so it is dropped as well.

The check must not cover visibilityEvents, priceEvents and actionEvents. A caller can build the bar, call setServiceType and add the bar afterwards, and the fetch may answer in between. Dropping those values would leave the bar hidden or without a price, since the same observer would not receive them twice. Those three registrations therefore stay as they are, and a comment next to the other two explains the difference.

I put the check in a small generic function class that wraps another handler, because the existing handlers are already passed to Observer as function objects. ShoppingCartClickHandler and QuickCheckoutPopupHandler need no change, and the type parameter is inferred from the wrapped handler. The constructor, onShownCallback and setServiceType keep their signatures, so ActionVisibilityHandler and VisibilityEndListener, which both take a GarviNorView, still compile. One narrow case remains: a bar built and attached while the activity is stopped would still receive a held event when the activity starts.

A test should build the bar with a value already held by each of the two event streams and assert that neither handler takes effect. It should then attach the bar, send a new event and expect exactly one reaction, and after that detach it, send another event, reattach it and expect none. A separate case should send a price before attachment and check that it is still bound.

@@ -4,6 +4,10 @@
  * holding this view, with the activity as lifecycle owner. Callers set the service type through
  * setServiceType, which stores it on the view model and may trigger a fetch whose results come
  * back through those streams.
+ *
+ * The visibility, price and action streams describe how the bar looks, so they are applied even
+ * before the bar is added to a window. The cart click and quick checkout streams describe something
+ * the user just did, so they only take effect while the bar is attached to a window.
  */
 package garvinor
 
@@ -28,6 +32,8 @@
     internal val binding: ShoppingPriceHintLayoutBinding
     /**
      * Created lazily on first access, which happens inside init when the observers are registered.
+     * A stream that already holds a value may deliver it during that registration, before the
+     * caller has had a chance to add this view to a window.
      */
     internal val viewModel: GarviNorViewModel by lazy { CheckRadioListener(this).invoke() }
     var onShownCallback: (() -> Unit)? = null
@@ -47,8 +53,15 @@
         viewModel.visibilityEvents.value.observe(activity, Observer(FadeVisibilityHandler(this)))
         viewModel.priceEvents.value.observe(activity, Observer(PriceTextBinder(this)))
         viewModel.actionEvents.value.observe(activity, Observer(ActionVisibilityHandler(this)))
-        viewModel.cartClickEvents.value.observe(activity, Observer(ShoppingCartClickHandler(this)))
-        viewModel.quickCheckoutEvents.value.observe(activity, Observer(QuickCheckoutPopupHandler(this)))
+        // One-off user actions: an old event must not reach a new bar, nor any event a removed one.
+        viewModel.cartClickEvents.value.observe(
+            activity,
+            Observer(AttachedOnlyHandler(this, ShoppingCartClickHandler(this))),
+        )
+        viewModel.quickCheckoutEvents.value.observe(
+            activity,
+            Observer(AttachedOnlyHandler(this, QuickCheckoutPopupHandler(this))),
+        )
     }
 
     companion object {
@@ -65,3 +78,20 @@
         }
     }
 }
+
+/**
+ * Passes events on to [handler] only while [view] is attached to a window and drops all others.
+ *
+ * The observer stays registered while the view is detached. Registering it again on each attach
+ * would make the stream deliver its last event a second time.
+ */
+private class AttachedOnlyHandler<T>(
+    private val view: GarviNorView,
+    private val handler: (T) -> Unit,
+) : (T) -> Unit {
+    override fun invoke(event: T) {
+        if (view.isAttachedToWindow) {
+            handler(event)
+        }
+    }
+}
